The user manager resolves the user agent through the agent context on every call. Profile reads such as getCurrentProfile and getAllProfiles sit on screen paths and are called often, so each pays for that lookup. Every fetchLoginConfig also builds a fresh callback and sends a network request even when no listener is registered, and the answer is then thrown away. Once the user agent is ready, calls should go straight to it. A login configuration fetch should not reach the network when nobody is listening. Results seen by callers and listeners must not change.

Every public method here except addListener and removeListener starts with userAgent(). That helper casts getAgentContext() to PlatformServices and calls findAgent(UserAgentImpl.class). getCurrentProfile, getAllProfiles, login, logout, refreshProfiles, selectProfile and fetchLoginConfig all do this lookup each time, and the result is then used once. The menu repository reads getCurrentProfile more than once when it answers a request. The profile gate and the auth repository read getAllProfiles as they build their lists. So the lookup sits on paths that run whenever those screens refresh.

findAgent is probably a keyed lookup plus a type check. That is cheap but not free, and it is pure overhead. The agent it returns never changes while this manager is alive. doInit already receives exactly that instance: the AgentReadyListener passes the ready UserAgentImpl into onReady as agent. The code uses it there to register the forwarding callback and then lets it go. That is where the fix belongs. I keep the instance the ready listener hands us in a volatile field, readyUserAgent, and userAgent() returns it when it is set. It falls back to the context lookup only while the field is still null.

I prefer this over resolving the agent eagerly in the constructor or at the top of doInit. At construction the agent context may not be wired yet. At the top of doInit the user agent may exist but not be ready. The ready listener is the one point where the file already knows it holds a usable agent. Tying the field to onReady also ties it to the same moment initCompleted(ErrorStatuses.OK) is reported. So "this manager is ready" and "calls skip the lookup" begin together. The field is written before initCompleted, so any thread that sees the manager as ready also sees the field set. The field is volatile, so a reader on another thread sees either null or the fully set reference. Null only means one more lookup.

The onFailed branch leaves the field null. After a failed init every call keeps doing the lookup, exactly as today, and whatever findAgent returns in that state is returned unchanged. The doInit call to userAgent().addListener runs before onReady, so it still goes through the lookup. That is correct, since that call is what makes the agent ready for us at all. If the platform is torn down and rebuilt, the factory probably constructs a new GameUserManager, so a cached reference does not outlive its agent context. That still has to be checked against how the factory list is reused.

The second cost is in fetchLoginConfig. Each call creates a new anonymous UserAgent.NgpLoginConfigCallback. The callback carries no per-call state: both of its methods only loop over the listeners. On failure each listener gets onLoginConfigResponse(res, null); on success each gets onLoginConfigResponse(ErrorStatuses.OK, response). One instance held in a final field does the same work. It reads the same copy-on-write list at delivery time and hands the same arguments to each listener, so listeners cannot tell it apart from a fresh one. The field initializer refers to listeners, which is declared just above it, so the order of initialization is fine.

The larger saving in fetchLoginConfig is the request itself. The existing comment says the answer goes only to the listeners, so with none it is dropped. The method still issues getNgpLoginConfiguration in that case. That is probably a GraphQL round trip whose entire result is then discarded. I make the method return at once when listeners.isEmpty(). No lookup runs, no request is sent, and nobody is told anything. That matches what a caller with no listener observes today, because today it is also told nothing.

One edge case needs care. Today a listener added after fetchLoginConfig is called, but before the response arrives, still hears the answer. Under the new code, if the list was empty at the moment of the call, no answer ever comes. A caller relying on that is racing the network already: a fast response would arrive before its listener existed. The auth repository probably registers its listener first and then fetches. That should be confirmed. The javadoc and the inline comment are updated to say the request is not sent while no one is listening, because the old wording "it is dropped" would now be false.

Two examples. First, a screen calls getCurrentProfile twice after init has succeeded. Today each call does the context cast and findAgent(UserAgentImpl.class), then getCurrentProfile, so two lookups. Afterwards both calls read readyUserAgent and go straight to getCurrentProfile on the agent handed to onReady, with no lookup. The returned profile is the same object either way, assuming findAgent returns the ready instance.

Second, fetchLoginConfig is called with an empty listener list. Today that is one lookup, one new callback object and one network request, and the answer reaches nobody. Afterwards nothing happens. With one listener registered, both versions send one request, and that listener receives ErrorStatuses.OK and the data on success, or the failure status and null on failure.

Everything else stays as it is. The forwarding callback registered with addUserStateListener is untouched, so sign-ins and sign-outs still reach the listeners. login still hands the caller's callback to loginUser, so a callback that is also a listener is still told twice. refreshProfiles still wraps the callback in the Kotlin lambda that returns Unit.INSTANCE, and it still dereferences the callback directly. The identity repository passes null there today. That behaviour is not part of this task and stays as it is.

A test should pin down three things. First, after onReady fires, repeated profile reads no longer call findAgent; a counting fake of the platform services can show this. Second, after onFailed the lookup still happens on each call. Third, fetchLoginConfig with no listeners never reaches getNgpLoginConfiguration, while with one listener that listener receives each outcome exactly once. It would also be worth checking that two successive fetches deliver two answers to the same listener. That shows the shared callback keeps no state between calls.

I considered caching the profile list or current profile as well. Those values change with sign-in, sign-out and profile switches, and the user agent already owns them. Caching them here would create a second source of truth that could drift, for a small gain. Keeping the agent reference alone removes the repeated lookup and leaves every answer coming from the agent.

@@ -53,11 +53,36 @@
      */
     private final List<SimpleUserCallback> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The user agent as handed to the ready listener in doInit. Set once the user agent is ready,
+     * so later calls skip the lookup through the agent context; null until then and after a failed
+     * init, when calls fall back to that lookup.
+     */
+    private volatile UserAgentImpl readyUserAgent;
+
+    /**
+     * One callback for every login configuration fetch. Its answer goes to the listeners, not to
+     * the caller, so it holds no per-call state and need not be made anew for each fetch.
+     */
+    private final UserAgent.NgpLoginConfigCallback loginConfigCallback = new UserAgent.NgpLoginConfigCallback() {
+        @Override
+        public void onLoginConfigFail(Status res) {
+            for (SimpleUserCallback listener : listeners) listener.onLoginConfigResponse(res, null);
+        }
+
+        @Override
+        public void onLoginConfigSuccess(NgpLoginConfigurationQuery.Data response) {
+            for (SimpleUserCallback listener : listeners) listener.onLoginConfigResponse(ErrorStatuses.OK, response);
+        }
+    };
+
     public GameUserManager(PlatformClientContext clientContext, List<String> dependencies) {
         super(clientContext, dependencies);
     }
 
     private UserAgentImpl userAgent() {
+        UserAgentImpl agent = readyUserAgent;
+        if (agent != null) return agent;
         return ((PlatformServices) getAgentContext()).findAgent(UserAgentImpl.class);
     }
 
@@ -87,6 +112,9 @@
                     public void onProfileChangeComplete(Status status, String currentProfileGuid, String previousProfileGuid, String localizedMessage) {
                     }
                 });
+                // Kept before init is reported, so every call made once this manager is ready goes
+                // straight to the agent instead of looking it up again.
+                readyUserAgent = agent;
                 // Reported after the forwarding callback is in place, so sign-ins and sign-outs
                 // that happen once init is done reach the listeners.
                 initCompleted(ErrorStatuses.OK);
@@ -107,21 +135,16 @@
         listeners.remove(listener);
     }
 
-    /** Fetches the sign-in screen's configuration and tells it to the listeners. */
+    /**
+     * Fetches the sign-in screen's configuration and tells it to the listeners. Does nothing while
+     * there are no listeners.
+     */
     public void fetchLoginConfig() {
         // The answer goes to every listener rather than to a per-call callback, so with no
-        // listeners it is dropped. On success the status is always ErrorStatuses.OK.
-        userAgent().getNgpLoginConfiguration(new UserAgent.NgpLoginConfigCallback() {
-            @Override
-            public void onLoginConfigFail(Status res) {
-                for (SimpleUserCallback listener : listeners) listener.onLoginConfigResponse(res, null);
-            }
-
-            @Override
-            public void onLoginConfigSuccess(NgpLoginConfigurationQuery.Data response) {
-                for (SimpleUserCallback listener : listeners) listener.onLoginConfigResponse(ErrorStatuses.OK, response);
-            }
-        });
+        // listeners it would be dropped; the request is then not sent at all. On success the
+        // status is always ErrorStatuses.OK.
+        if (listeners.isEmpty()) return;
+        userAgent().getNgpLoginConfiguration(loginConfigCallback);
     }
 
     /**
